The receipt list request for IESI109049 always asks the bank for 10 entries per page, because the page size is fixed in the request body. Any fetch that wants larger pages has no way to say so, and an account with many receipts on one day needs many round trips. Callers should be able to pass an optional page size in the request parameters, next to the page number they already pass. When it is absent, everything must behave exactly as today. Bad values should fail with a clear receipt error rather than producing a malformed request.

Today `pack` builds the IESI109049 body from the account number, the transaction date (used for both `startDate` and `endDate`), the `pageNo` taken from the request's parameter map, and a literal `pageSize` of 10. The comment next to that literal says the fetch handler's paging test, total > pageNo * 10, depends on it, so the two must change together. In practice the page size is a hidden constant split across two classes. A caller cannot ask for a different size per request, and the only way to change it is to edit both places by hand.

The parameter map is already how this class receives per-call input: `pageNo` arrives there as an Integer. The natural place for an optional page size is the same map under a `pageSize` key, with 10 as the fallback. Existing callers put only `pageNo` in the map, so they keep sending 10 and keep matching their own paging arithmetic.

I considered adding a setter or a constructor argument on the request class instead. The fetch handler creates the instance with the no-argument constructor and drives it through the `IBankReceipt` interface, so state on the instance would need a cast and would not travel with the request. The map travels with the request and is already read in `pack`, so this is the consistent choice.

The second half of the problem is that the fetch handler must use the same size in its paging test. If the handler hard-codes 10 and someone passes 50, it would compute the wrong number of pages. So I make the resolution logic public and static, as `resolvePageSize(Map<String, Object>)`, and expose the default as `DEFAULT_PAGE_SIZE` and the key as `PAGE_SIZE_KEY`. The handler can then call the same method on the same map and get exactly the value that went into the body. The handler probably still compares against a literal 10 and will need a follow-up to use the method. Until then it passes no `pageSize`, and the resolved value is 10, so nothing breaks in the meantime. I rewrite the comment beside `pageSize` so it no longer says the value is fixed, and I also update the file header comment that describes what `pack` reads from the map.

For parsing the value I accept any `Number` and any string that parses as a whole number after trimming, because parameter maps in this code base are often filled from configuration where numbers may arrive as strings. I work in `long` so that a huge `Long` or a long numeric string cannot silently wrap into a small or negative int. Anything not numeric raises a `ReceiptException` that names the bad value. Anything less than 1 or greater than `Integer.MAX_VALUE` raises a second `ReceiptException`. Both messages go through `ResManager.loadKDString` with new keys in the same resource bundle, which matches how `parse` reports an unexpected return code. A fractional `Number` such as 20.7 is truncated by `longValue` to 20. That is acceptable for a count, and I will not invent stricter rules about what the bank allows.

A null map, or a map without the key, or a key mapped to null, all resolve to the default. The null-map case matters only for the static helper used from outside. Inside `pack`, `paramMap.get("pageNo")` would already have thrown. I leave the `pageNo` handling exactly as it is. Its comment documents that a missing `pageNo` throws, and changing that is outside this request.

Two examples. With a parameter map of {pageNo=1}, the body today carries pageNo 1 and pageSize 10. Under the new code `resolvePageSize` finds no key, returns 10, and the body is identical, so the signed message is byte-for-byte the same as before. With {pageNo=2, pageSize=50}, the body today still says pageSize 10, because the key is ignored. Under the new code it says pageSize 50, and a handler that calls `resolvePageSize` on the same map would test total > 2 * 50. With {pageNo=1, pageSize="abc"} the new code throws a `ReceiptException` whose message contains abc. With pageSize 0 it throws the must-be-positive error, with 0 in the message.

Nothing about `parse`, the success codes, the URI, the headers, the biz code or the function code changes. The response is still returned raw for the handler to read `totalNumber` and `tradeDataList`. The request still goes to the same interface with the same field names. Only the `pageSize` value can now differ, and only when a caller asks for it.

A test should pin down several things. First, a map holding only `pageNo` still produces `pageSize` 10 in the packed body. Second, an Integer, a Long and a numeric string such as " 30 " each produce the corresponding size. Third, `resolvePageSize(null)` returns 10. Fourth, zero, a negative number, a value above `Integer.MAX_VALUE` and a non-numeric string each throw `ReceiptException`. Because `pack` signs the message, the test is easiest against `resolvePageSize` directly, plus one check on the unsigned message if the packer can be exercised without keys.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the receipt list for interface IESI109049 for one account and one day, with
- * start and end date both set to the task's transaction date. pack reads pageNo from the parameter
- * map and builds and signs the message the same way as the download request. parse only validates
+ * start and end date both set to the task's transaction date. pack reads pageNo and an optional
+ * pageSize (default 10, see resolvePageSize) from the parameter map and builds and signs the
+ * message the same way as the download request. parse only validates
  * the response head and returns the raw response string, so the fetch handler reads
  * body.totalNumber and body.tradeDataList itself.
  */
@@ -31,19 +32,31 @@
 public class GetBankReceiptListRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GetBankReceiptListRequestImpl.class);
 
+    /**
+     * 每页笔数默认值，参数中未指定pageSize时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 参数Map中可选的每页笔数键名
+     */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+
     @Override
     public String pack(BankReceiptRequest request) {
         Map<String, Object> paramMap = request.getParamsMap();
         // pageNo must be in the map as an Integer; if it is missing, the cast and unboxing throw.
         int pageNo = (int) paramMap.get("pageNo");
+        int pageSize = resolvePageSize(paramMap);
         JsonObject body = new JsonObject();
         body.addProperty("accountNo", request.getAccNo());
         body.addProperty("startDate", LocalDateUtil.formatDate(request.getTransDate()));
         body.addProperty("endDate", LocalDateUtil.formatDate(request.getTransDate()));
         body.addProperty("pageNo", pageNo); // 页码，默认起始为“1
-        // The fixed size of 10 is what the fetch handler's paging test total > pageNo * 10 depends
-        // on, so the two must change together.
-        body.addProperty("pageSize", 10); // 每页笔数
+        // Without a pageSize in the map this stays DEFAULT_PAGE_SIZE (10), which the fetch
+        // handler's paging test total > pageNo * 10 relies on. A caller that passes its own size
+        // must page with the value resolvePageSize returns for the same map.
+        body.addProperty("pageSize", pageSize); // 每页笔数
         String functionCode = "IESI109049";
         String reqstMsg = XiB_Packer.createHeadRoot(functionCode, body);
         logger.info("厦门国际银行直连版-" + functionCode + "接口-请求报文-加密前：\n" + reqstMsg);
@@ -65,6 +78,35 @@
         // The whole response string is returned unparsed, because paging and entry extraction
         // happen in the fetch handler.
         return BankReceiptResponseEB.success(responseStr);
+    }
+
+    /**
+     * 从参数Map中读取每页笔数，未指定时返回DEFAULT_PAGE_SIZE；
+     * 支持数字或数字字符串，非法值或不大于0的值抛出ReceiptException
+     */
+    public static int resolvePageSize(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(PAGE_SIZE_KEY);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long pageSize;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).longValue();
+        } else {
+            try {
+                pageSize = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("IESI109049接口参数pageSize不是有效的数字：%s。",
+                        "GetBankReceiptListRequestImpl_4",
+                        "ebg-receipt-banks-xib-dc", new Object[0]), value));
+            }
+        }
+        if (pageSize <= 0 || pageSize > Integer.MAX_VALUE) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("IESI109049接口参数pageSize必须为正整数：%s。",
+                    "GetBankReceiptListRequestImpl_5",
+                    "ebg-receipt-banks-xib-dc", new Object[0]), pageSize));
+        }
+        return (int) pageSize;
     }
 
     @Override
